CalendarDayContent.invoke spells out the same work twice. The click and long-click handlers each get their own copy of the compare, read, create and store steps, with only the callback and a bare 0 or 1 differing. The change bits for the scope and the index follow one rule but are written in two different shapes. A fix to one copy can easily miss the other, and the slot order is hard to see. Each rule should be stated once or in one form. Drawing, handler reuse, flag values and the order of composer calls must stay as they are.

The body of invoke does two kinds of bookkeeping before it draws a car, and each kind appears twice. The first is the change flags: for the item scope and for the index, it asks the composer whether the value changed and ors one of two bits into the flags. The second is the remembered handlers: for the click and the long-click callback, it compares inputs, reads a slot, and builds and stores a new ItemActionRunner if needed.

The handler half is the real cost. The two stretches are the same four steps with different local names: onItemClick with 0 in one, onItemLongClick with 1 in the other. A maintainer who wants to alter when a handler is rebuilt has to do it in both, and nothing makes the two agree. The local named empty exists only so that both stretches can share the marker, and its declaration is the only thing here that needs the EmptyMarker type.

I want one private static method that takes the composer, the callback, the car item and the runner's last argument, and returns a Function0. Everything that differs between the two stretches becomes a parameter, and everything that is the same is written once. The casts to Function0 that now sit in the CarView call move into the return statement, so the call reads as a plain list of values. ComposerEmpty.EMPTY is used directly in the comparison, which lets the import of EmptyMarker go.

The order of composer calls is what I must not disturb. Today the sequence is changed on the click callback, changed on the item, rememberedValue, perhaps updateRememberedValue, and then the same for the long-click callback. Since the slots are read by position, as the present comment about the second read warns, the method has to run that sequence in full per call, and the two calls have to stay click first. I keep them as two separate statements before CarView rather than nesting them in its argument list. Java would evaluate the arguments left to right anyway, but separate statements give the ordering comment somewhere to stand.

The single bar between the two changed calls also matters. With a double bar, a changed callback would skip the comparison of the item, and the composer would see one call fewer on that pass. The present lines use the single bar in both stretches, so the shared method keeps it and says why in its comment. Having that rule in one place is a good part of the gain, because it looks like a typo that someone might tidy.

Take a first pass over an item, when rememberedValue returns the empty marker for both slots. The present lines build an ItemActionRunner with onItemClick, the item and 0, store it, then build one with onItemLongClick, the item and 1, and store that. The new lines do the same through two calls. On a later pass where only the click callback differs, clickChanged is true and longClickChanged is false, so the click runner is replaced and the stored long-click runner is passed on again. The shared method gives the same outcome, because each call judges only its own callback and the item.

For the flags I considered a small method as well and decided against it. Passing composer.changed(menuRefs) as an argument would evaluate it even when the incoming bits are already set, and the present code does not ask the composer in that case. Keeping the two guards where they are and giving both the same shape is shorter and safer. If i starts as intValue2, the else branch that only copies the value disappears, and each guarded line becomes an or with a choice of two bits.

The arithmetic holds up. With incoming flags 0, a changed scope and an unchanged index, the present lines give 4 and then 20, and the new ones start from 0 and reach 4 and then 20. Masked with 147 that leaves 16, so the second argument to shouldExecute is true. With incoming flags 130 the scope bits are already set, so only the index is asked about. Unchanged, it adds 16 and gives 146 under both versions, and the second argument is false.

The last argument of ItemActionRunner is a bare 0 or 1 today. As a trailing argument of a shared method it would be even easier to swap by accident, so I give the two values private names. I only claim that 0 goes with the click callback and 1 with the long-click one, which the lines show. The runner itself probably branches on that number, but nothing here depends on how. The parameter is an int, which fits the int literals passed now.

Nothing that a caller could notice should move. The new members are all private, invoke keeps its signature, and CarView gets the same values in the same positions, including the negated selectable and the trailing 0. The handlers now have the static type Function0 before the call instead of being cast within it, which makes no difference to what is passed.

A test worth having would use a recording composer and pin the call sequence: changed, changed, rememberedValue for the click callback, then the same three for the long-click one, with an update after each read only when something changed or the slot was empty. It should also check that changing one callback leaves the other runner as the same object, and that incoming flags with the scope or index bits set lead to no changed call for that value.

@@ -14,7 +14,6 @@
 
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.EmptyMarker;
 
 import java.util.List;
 
@@ -26,6 +25,10 @@
 import x1.Modifier2;
 
 public final class CalendarDayContent implements FourArgFunction {
+    // Last argument of ItemActionRunner: one value per kind of handler.
+    private static final int RUN_CLICK = 0;
+    private static final int RUN_LONG_CLICK = 1;
+
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
@@ -43,25 +46,20 @@
 
     @Override // fg.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         MenuRefs menuRefs = (MenuRefs) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) j1.t_2.wrap(obj3);
         int intValue2 = ((Number) obj4).intValue();
         // Compose change flags for the item scope and the index
+        int i = intValue2;
         if ((intValue2 & 6) == 0) {
             // This runs only when bits 1–2 of the incoming flags are unset: 4 marks the scope as
             // changed and 2 as unchanged.
-            i = (composer.changed(menuRefs) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(menuRefs) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            if (composer.changed(intValue)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+            // Same rule for the index in bits 4–5: 32 is changed and 16 is unchanged.
+            i |= composer.changed(intValue) ? 32 : 16;
         }
         // 147 masks bits 0, 1, 4 and 7, and the second argument is false only when they read 146,
         // for example scope unchanged (2), index unchanged (16), bit 7 set (128) and bit 0 clear.
@@ -70,25 +68,11 @@
             CarItemModel carItemModel = (CarItemModel) this.items.get(intValue);
             composer.startReplaceableGroup(-526342697);
             Modifier2 modifier = MenuRefs.modifierFor(menuRefs, FillModifier.fillMax);
-            // Click callbacks are remembered and only recreated when the action or item changes
-            Function1 clickAction = this.onItemClick;
-            boolean clickChanged = composer.changed(clickAction) | composer.changed(carItemModel);
-            Object onClick = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (clickChanged || onClick == empty) {
-                onClick = new ItemActionRunner(clickAction, carItemModel, 0);
-                composer.updateRememberedValue(onClick);
-            }
-            Function1 longClickAction = this.onItemLongClick;
-            boolean longClickChanged = composer.changed(longClickAction) | composer.changed(carItemModel);
-            // This second read takes the slot after the click handler, so the two read-then-update
-            // pairs must keep this order.
-            Object onLongClick = composer.rememberedValue();
-            if (longClickChanged || onLongClick == empty) {
-                onLongClick = new ItemActionRunner(longClickAction, carItemModel, 1);
-                composer.updateRememberedValue(onLongClick);
-            }
-            VehicleScreensKt.CarView(carItemModel.name, !this.selectable, carItemModel.selected, carItemModel.isProgress, (Function0) onClick, (Function0) onLongClick, modifier, composer, 0);
+            // The long-click handler takes the slots after the click handler, so these two calls
+            // must keep this order.
+            Function0 onClick = rememberAction(composer, this.onItemClick, carItemModel, RUN_CLICK);
+            Function0 onLongClick = rememberAction(composer, this.onItemLongClick, carItemModel, RUN_LONG_CLICK);
+            VehicleScreensKt.CarView(carItemModel.name, !this.selectable, carItemModel.selected, carItemModel.isProgress, onClick, onLongClick, modifier, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             // No item is looked up and no handler is built on this path.
@@ -96,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler for one action, recreated only when the action or item changes.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 action, CarItemModel carItemModel, int kind) {
+        // The single | is deliberate: both values must be compared on every pass.
+        boolean changed = composer.changed(action) | composer.changed(carItemModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new ItemActionRunner(action, carItemModel, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
